The course selection list only works for picking any number of courses: every course added joins those already selected. A screen that needs exactly one course, such as one that books a single round, has to clean up after the list itself. Let whoever creates the list ask for at most one selected course. Choosing another course should then release the earlier one, with everyone who follows selection changes told about it. Rows from late page loads and a recreated screen must still show the current choice. Lists created as today must behave exactly as they do now.

The handler for selection events treats the selection as an open-ended set. When an event arrives with isAdded true, it adds the course id to mSelectedCourseIds and calls mAdapter.selectCourse, and nothing looks at what the set already holds. That is right for a screen that filters tee times over many courses, and wrong for one that wants a single answer. Nothing in the arguments read in onCreate lets a host say which of the two it wants.

A concrete case shows it. Suppose the set holds "101" and an event arrives with isAdded true and courseId "202". Today the set becomes "101" and "202", and both stay selected until something posts an event with isAdded false for "101" or one with deselectAll. In single selection mode the same event should end with only "202" in the set, and every subscriber on the bus should know that "101" has gone.

The choice belongs with the creation arguments, next to the country, the province and the starting ids. The callers I know of both use the three-argument newInstance, so that signature has to stay and keep its meaning. I add a four-argument overload that calls the existing factory and then puts one boolean into the arguments it has set. The existing factory needs no alteration, and its bundles simply have no value under the new key. Reading the key in onCreate with a default of false turns that absence into multiple selection.

The next question is where to enforce the rule. The obvious candidate is the tap handler, which probably posts the add event itself. But the bus is shared, and an add can come from some other screen or search result as well. If only taps enforced the rule, an add from elsewhere would leave two ids in the set. The event handler is the one point every add passes through on its way into mSelectedCourseIds, so the rule goes there, straight after mAdapter.selectCourse.

There is also the question of how to release the earlier course. Silently dropping the other ids from the set and the adapter would be shorter, but the host very likely keeps its own record from the same events and would go on believing "101" is selected. So I post an ordinary deselection event for each other id. It comes back to this handler, takes the existing branch that removes the id and calls deselectCourse, and reaches the other subscribers in the form they already understand. No new event type is needed.

This cannot loop. A release event has isAdded false, and that branch posts nothing. An add for a course that is already the only selected one finds no other ids and posts nothing either. With "101" selected and "202" added, exactly one extra event goes out, the release of "101". The order is add first, then release, so the set briefly holds two ids. I prefer that to a moment with none, which a host could mistake for the user having cleared the choice.

Iterating needs care. If the add was posted on the main thread, the bus is still busy with it while the handler runs, and the nested releases wait their turn. If the add came from a background thread, the handler runs in its own turn on the main thread and each release may be delivered at once, removing an id from mSelectedCourseIds in the middle of the loop. Walking the live set would then risk a ConcurrentModificationException. Looping over an ArrayList copy is safe in both cases, and the sets involved are small.

Page loads are the second way two rows can end up marked. onCreateLoader hands the loader the set as it stands when the load starts, and its comment already says that a later selection only affects later loads. Whether the loader keeps that set or copies it, and when it marks the rows, still has to be checked. If it works from old state, a page requested while "101" was selected could arrive after "202" was chosen and bring back a row marked as selected.

With multiple selection such a stale mark is a small blemish; with a single choice it contradicts the promise. So in single selection mode onLoadFinished sets each facility's flag from whether its unique id is in the current set, before it does anything else with a non-null result. In the example, "101" comes out unselected and "202" selected, whatever the loader had put on them. I gate this on the mode so that other lists keep the flags the loader gives them. The comment in onCreateLoader gains a clause about the correction, because its statement alone would no longer tell the whole story.

Recreation matters too. onCreate always fills mSelectedCourseIds from the arguments, so after a rotation the set is back to the starting ids. In single selection mode that does real harm: if the list starts with "101", the user moves to "202" and the screen is recreated, the set holds "101" again. A later add of "303" would then release "101", which nobody holds any more, and leave "202" selected in any host that kept its own record.

To close that hole the fragment saves the current ids in onSaveInstanceState when the mode is on, and onCreate prefers the saved list when it finds one. The same example then restores "202", and adding "303" releases "202". The saved key appears only in this mode, so a list with multiple selection still starts from its arguments as it does today. Its selection goes stale after recreation in the same way, but changing that is a separate decision about existing behaviour, and I leave it alone here.

A few cases remain open by design. A host may pass several starting ids together with the new option. A HashSet has no order, so picking a survivor would be arbitrary; I keep them all and let the next choice release every one of them except the course chosen, and the comment on the factory says so. Deselecting the current course still takes the ordinary branch and leaves nothing selected, so the rule is at most one course, not always one. An event with deselectAll is not touched.

The bus carries no notion of which list an event belongs to. A single selection list that is still registered while another list adds courses would release those courses as well. Lists already share adds through the bus today, so I expect a host to run one kind of selection at a time, but it is a constraint worth knowing when the option is first used.

Tests should pin the rule through events, not private state. With the option on and "101" as the starting id, posting an add for "202" should yield one release for "101" and none for "202". With three starting ids, an add of one of them should release the other two without an exception, including when the add is posted from a background thread. A finished load whose rows carry old flags should show only the current choice, and save and restore should keep it. The same add on a list from the three-argument factory should post no release and keep both courses.

@@ -53,12 +53,41 @@
 
     private static final String SELECTED_COURSE_IDS = "selected_course_ids";
 
+    /**
+     * Absent from arguments built without the option, which then means multiple selection.
+     */
+    private static final String SINGLE_SELECTION = "single_selection";
+
     private TeeTimesNearbyFacilitiesAdapter mAdapter;
 
     private String mCountryCode;
     private Location mLastKnownLocation;
     private String mProvinceCode;
     private HashSet<String> mSelectedCourseIds;
+    /**
+     * When true, selecting a course releases every other selected course.
+     */
+    private boolean mSingleSelection;
+
+    /**
+     * Creates a list that can be limited to one selected course.
+     * <p>
+     * With singleSelection set, selecting a course posts a SelectedCoursesUpdatedEvent with isAdded
+     * false for each course selected before it. Deselecting the current course is still possible and
+     * leaves nothing selected. If selectedCourseIds holds several ids, all of them stay selected
+     * until the next course is chosen.
+     *
+     * @param countryCode       the country to list, as in the three-argument version
+     * @param provinceCode      the state or province to list, as in the three-argument version
+     * @param selectedCourseIds the ids of the courses selected at the start
+     * @param singleSelection   true to keep at most one course selected, false for any number
+     */
+    public static TeeTimesCourseSelectFragment newInstance(String countryCode, String provinceCode, HashSet<String> selectedCourseIds, boolean singleSelection) {
+        TeeTimesCourseSelectFragment fragment = newInstance(countryCode, provinceCode, selectedCourseIds);
+        fragment.getArguments().putBoolean(SINGLE_SELECTION, singleSelection);
+
+        return fragment;
+    }
 
     public static TeeTimesCourseSelectFragment newInstance(String countryCode, String provinceCode, HashSet<String> selectedCourseIds) {
         TeeTimesCourseSelectFragment fragment = new TeeTimesCourseSelectFragment();
@@ -126,7 +155,15 @@
         Bundle bundle = getArguments();
         mCountryCode = bundle.getString(COUNTRY_CODE);
         mProvinceCode = bundle.getString(PROVINCE_CODE);
-        mSelectedCourseIds = new HashSet<String>(bundle.getStringArrayList(SELECTED_COURSE_IDS));
+        mSingleSelection = bundle.getBoolean(SINGLE_SELECTION, false);
+
+        ArrayList<String> selectedCourseIds = bundle.getStringArrayList(SELECTED_COURSE_IDS);
+        // Only single selection mode saves its ids; the saved choice is newer than the starting
+        // one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COURSE_IDS)) {
+            selectedCourseIds = savedInstanceState.getStringArrayList(SELECTED_COURSE_IDS);
+        }
+        mSelectedCourseIds = new HashSet<String>(selectedCourseIds);
     }
 
     @Override
@@ -138,7 +175,8 @@
             currentOffset = bundle.getInt(CURRENT_OFFSET);
         }
         // Reads the fields as they are now, so a new location or selection only affects loads
-        // started later.
+        // started later. In single selection mode onLoadFinished brings the rows of an older load
+        // in line with the current selection.
         return new TeeTimesFacilitiesLoader(getActivity(), mLastKnownLocation, mCountryCode, mProvinceCode, 0, currentOffset, mSelectedCourseIds, false);
     }
 
@@ -165,10 +203,47 @@
             if (event.isAdded) {
                 mSelectedCourseIds.add(event.courseId);
                 mAdapter.selectCourse(event.courseId);
+                if (mSingleSelection) {
+                    releaseOtherCourses(event.courseId);
+                }
             } else {
                 mSelectedCourseIds.remove(event.courseId);
                 mAdapter.deselectCourse(event.courseId);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated list would go back to its starting course and release the wrong
+        // one at the next choice.
+        if (mSingleSelection) {
+            outState.putStringArrayList(SELECTED_COURSE_IDS, new ArrayList<String>(mSelectedCourseIds));
+        }
+    }
+
+    /**
+     * Posts a deselection for every selected course except the given one. The events come back to
+     * onEventMainThread, which updates the id set and adapter, and also reach all other
+     * subscribers.
+     */
+    private void releaseOtherCourses(String keptCourseId) {
+        // Loop over a copy, since a posted event may be delivered at once and change the set.
+        for (String courseId : new ArrayList<String>(mSelectedCourseIds)) {
+            if (!StringUtils.equals(courseId, keptCourseId)) {
+                EventBus.getDefault().post(new TeeTimesFacilitySelectActivity.SelectedCoursesUpdatedEvent(false, courseId));
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of each facility from the current id set.
+     */
+    private void syncSelection(List<TeeTimesFacility> facilities) {
+        for (TeeTimesFacility facility : facilities) {
+            facility.setSelected(mSelectedCourseIds.contains(facility.getUniqueId()));
         }
     }
 
@@ -255,6 +330,10 @@
         // A null result shows the network error text instead of the empty-list text; otherwise the
         // total count becomes the endless list's maximum item count.
         if (facilities != null) {
+            // The load may have started before the latest choice, so its flags can be out of date.
+            if (mSingleSelection) {
+                syncSelection(facilities);
+            }
             int totalCount = ((TeeTimesFacilitiesLoader) loader).getTotalCount();
             ((EndlessListView) getListView()).setMaxItemCount(totalCount);
             ((EndlessListView) getListView()).finishLoading();
